The working directories are made once, when the class first loads, but their paths are worked out afresh on every call. If storage is mounted or unmounted later, callers get paths under a base folder where nothing has been created. Clearing the temporary files also deletes the voice and temporary picture folders themselves, so the next recording or picture has no folder to go into until the app restarts. Whenever a caller asks for one of these directories, or for the voice files, the folder should be there to use. The returned paths must stay exactly as they are.

The constructor calls `FileHelper.mkdir` once for each of the eight directories, and because the singleton is eager this happens a single time, at class load. The accessors only concatenate strings: `audioDir()` returns `basePath()+"Voice"+File.separator` and never looks at the disk. The header comment says that `basePath` is evaluated on each call and follows the current storage state. So the paths can move during the life of the process, while the directories are created only for the base that was current at load.

There is a second way to lose a directory, and it needs no storage change. `delTempFile` passes the voice, temporary image and pictorial directories to `FileHelper.delete`, and the comment there says that this removes each directory itself as well as its contents. Nothing in that method makes them again. After it runs, `audioDir()` still hands out a well-formed path, but the folder behind it is gone until something else happens to create it.

Some callers already defend themselves: the share code and the download service call `FileHelper.mkdir` on the path just before they open a file in it. Others, such as the code that renames a recording to `audioFile()` or builds a photo file under `cameraDir()`, use the path directly. Asking each caller to remember this step is fragile, so the guarantee belongs where the path is produced.

I therefore want each directory accessor to pass its path through one small private helper, `ensureDir`, which calls `FileHelper.mkdir` and returns the same string. The directory then gets created under whatever base that very call resolved, so path and folder cannot disagree. The constructor can simply call the accessors in the same order as today, since each of them now does the creating; wrapping them in another `mkdir` would only do the work twice.

I considered remembering the last base folder and rebuilding all the directories only when it changes. That costs fewer disk checks, but it misses the deletion case unless `delTempFile` also resets the memory, and it misses a user who removes a folder with a file browser while the base stays the same. I also considered having `delTempFile` recreate the three folders at once, but that does nothing for a storage change. Asking for the directory on each call covers all of these, at the price of a small file system check for each path request, which is probably negligible beside the file work that follows.

Take the clearing case. Today, after `delTempFile()`, `audioFile()` returns a path ending in `Voice/voice.amr` while `Voice` does not exist, so renaming a finished recording to it would probably fail. With the new accessors the string is identical, but `audioFile()` goes through `audioDir()`, which makes `Voice` first. For the storage case, suppose the class loads while external storage is unmounted and the card is mounted afterwards. Today `tempImageDir()` switches to an external path ending in `tempimages/`, and nothing here creates that folder; with the new accessors the same call creates it before returning.

`cameraDir()` needs a little care because it sits inside the images directory. I build it from `imageCatchDir()` instead of spelling `"images"` a second time, so the parent is requested before the child, and the resulting string is the same as before, trailing separator included. It also resolves the base only once per call, so parent and child always share one base.

`delTempFile` still uses the accessors, so a folder that is already missing is briefly made and then deleted. The end state is the same as now, and I prefer that to a second set of path builders. One visible effect is that asking for `audioDir()` after clearing yields a fresh, empty folder instead of a missing one. If `FileHelper.mkdir` cannot create a directory, for instance for lack of permission, the path is still returned; the result of `mkdir` is ignored here today as well. The header comment and the note inside `delTempFile` should both describe the new behaviour.

A test should call `delTempFile()`, then check that the parent of `audioFile()` and the directories from `tempImageDir()` and `tempPicDir()` exist and are empty. Another should delete the images directory, call `cameraDir()`, and find both levels back. If the test environment can switch the reported storage state, a third should change it after load and check that each accessor's folder exists under the new base. All of them should also pin the folder names and the trailing separator, since callers append file names directly to some of these strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the paths of the app's working directories under one base folder and creates them. The
- * eager singleton's constructor makes every directory when the class first loads. basePath is
- * evaluated on each call, choosing external storage when it is mounted and the app's internal data
- * path otherwise, so paths follow the current storage state. delTempFile clears the voice and
- * temporary image folders.
+ * eager singleton's constructor makes every directory when the class first loads, and each
+ * directory accessor asks for its own directory again on every call, so that a missing one is made
+ * before its path is used. basePath is evaluated on each call, choosing external storage when it is
+ * mounted and the app's internal data path otherwise, so paths follow the current storage state.
+ * delTempFile clears the voice and temporary image folders.
  */
 package com.dranefen.kaidianbao.helper;
 
@@ -15,18 +16,20 @@
 	public static FileManager manager = new FileManager();
 	
 	private FileManager(){
-		FileHelper.mkdir(tempPicDir());
-		FileHelper.mkdir(imageCatchDir());
-		FileHelper.mkdir(cameraDir());
-		FileHelper.mkdir(audioDir());
-		FileHelper.mkdir(appDownloadDir());
-		FileHelper.mkdir(logDir()); 
-		FileHelper.mkdir(bankHintFileDir());
-		FileHelper.mkdir(tempImageDir());
+		// Each accessor makes the directory whose path it returns.
+		tempPicDir();
+		imageCatchDir();
+		cameraDir();
+		audioDir();
+		appDownloadDir();
+		logDir();
+		bankHintFileDir();
+		tempImageDir();
 	}
 	
 	public void delTempFile(){
-		// FileHelper.delete removes each directory itself as well as its contents.
+		// FileHelper.delete removes each directory itself as well as its contents. The accessors
+		// make a directory again the next time its path is asked for.
 		FileHelper.delete(new File(audioDir()));
 		FileHelper.delete(new File(tempImageDir()));
 		FileHelper.delete(new File(tempPicDir()));
@@ -44,21 +47,28 @@
         return basePath + File.separator + "开店宝" + File.separator ;
 	}
 	
+	// Makes the directory if it is missing and returns its path unchanged. The storage state may have
+	// changed, or delTempFile may have run, since the directory was last made.
+	private String ensureDir(String path){
+		FileHelper.mkdir(path);
+		return path;
+	}
+	
 	public String tempPicDir(){
-		return basePath()+"pictorial"+File.separator;
+		return ensureDir(basePath()+"pictorial"+File.separator);
 	}
 	public String tempImageDir(){
-		return basePath()+"tempimages"+File.separator;
+		return ensureDir(basePath()+"tempimages"+File.separator);
 	}
 	public String imageCatchDir(){
-		return basePath()+"images"+File.separator;
+		return ensureDir(basePath()+"images"+File.separator);
 	}
 	public String cameraDir(){
 		// Nested inside the images directory, so it is created as a subfolder of imageCatchDir.
-		return basePath()+"images"+File.separator+"拍照" + File.separator;
+		return ensureDir(imageCatchDir()+"拍照"+File.separator);
 	}
 	public String audioDir(){
-		return basePath()+"Voice"+File.separator;
+		return ensureDir(basePath()+"Voice"+File.separator);
 	}
 	public String audioFile(){
 		return audioDir() + "voice.amr";
@@ -67,13 +77,13 @@
 		return audioDir() + "record.amr";
 	}
 	public String appDownloadDir(){
-		return basePath()+"app"+File.separator;
+		return ensureDir(basePath()+"app"+File.separator);
 	}
 	public String bankHintFileDir(){
-		return basePath()+"bank"+File.separator;
+		return ensureDir(basePath()+"bank"+File.separator);
 	}
 	
 	public String logDir(){
-		return basePath()+"log"+File.separator;
+		return ensureDir(basePath()+"log"+File.separator);
 	}
 }
